In the profile load tracker, the rule for which load mark belongs to which profile block is spread over a long switch of near-identical branches. Each branch wraps its mark in a list, only for an untyped loop to unwrap and cast it again. It is hard to check the mapping against the block order, and easy to slip when a block is added. Please restructure it so that the mapping reads as one compact, typed overview, separate from the sending. Every block must send exactly the marks it sends today, in the same order, and unknown blocks must still be rejected.

The method trackLoaded does two jobs at once. It decides which marks a loaded block stands for, and it sends them. The deciding part is a switch on block.ordinal() in which nearly every branch has the same shape: assign a one-element list to listEmptyList, then break. The sending part is a loop at the bottom that walks that list.

The information in those branches is small. Seventeen ordinals, 0 through 16, each have one principal mark, and one of them, 14, may have a second. That fact is spread over more than fifty lines, with 0, 9 and 10 stacked at the top, so the order of the branches does not follow the order of the ordinals. Anyone comparing the mapping with the order of the ProfileBlock constants has to jump back and forth.

The types are weak as well. listEmptyList is a raw List, the iterator is a raw Iterator, and each element is cast to PerformanceMark on its way out. If someone put a wrong object into one of those lists, the compiler would accept it and the failure would come as a ClassCastException when that particular block loads. The local's name does not help either, since in most branches the list is anything but empty.

What I want is a table: an array indexed by ordinal, with one mark per row and the ordinal written beside it. The mapping is plain data, and as an array it can be read from top to bottom in the same order as the constants. The avatar-and-name mark then simply appears three times, at 0, 9 and 10, which states the sharing more directly than stacked labels do.

I considered keeping the switch and only turning each branch into a return from a helper method. That would drop the break statements and the lists, but it would still take two lines per block and still allow branches in any order. I also considered a map keyed by the ProfileBlock constants themselves, which would survive reordering. That needs the constant names matched to today's ordinals, and nothing in this code states that correspondence, so guessing it would risk swapping marks without any error. Staying with ordinals keeps the existing dependency on constant order, and the comment on the table has to go on saying so.

The array's element type matters. Today the argument to track has the static type PerformanceMark because of the cast in the loop. DefaultPerformanceTracker.track probably has more than one overload, so I want the same one to be picked. Declaring the table as PerformanceMark[] keeps that static type and also makes the compiler check every row. For the banner mark, which is sent directly and not from the table, I keep an explicit cast to PerformanceMark for the same reason.

Ordinal 14 is the one special case. At present it builds a list from the actualization mark and either the non-resident banner mark or null, and listOfNotNull drops the null. In the new form the table holds the actualization mark at 14, and a boolean says whether the banner goes with it. I test the mark and not the number 14, so the condition explains itself. Only that row holds ACTUALIZATION_LOADED, so the two tests are equivalent.

The timing of the flag read deserves care. nonResidentBannerEnabled is lazy, and today it is read only in the branch for 14, while the list is being built and therefore before any mark is sent. If computing it throws, nothing has gone out. I keep both properties: the short-circuiting && means no other block touches the lazy value, and withBanner is computed before the first call to track. Reading it between the two sends would look neater but would leave half a report behind on failure.

Then there are the ordinals without a mark. The labels starting at 17 and ending at 30 currently yield an empty list, so the loop runs zero times. They must stay distinct from truly unknown ordinals, which reach WhenBranches.throwNoBranch(). I could pad the table with nulls, but then every reader of a row would have to think about null. I could introduce an upper bound, but a bare number says less than explicit labels. So I leave those labels in a short switch after the table lookup, where they just return, and default keeps its call and its return.

Concretely, take a block with ordinal 9 while the open has not been tracked yet. Now it falls into the branch shared with 0 and 10, a list holding AVATAR_AND_NAME_LOADED is built, and the loop sends that one mark. Afterwards, 9 is less than the table length of 17, the row at 9 gives AVATAR_AND_NAME_LOADED, withBanner is false without the flag being consulted, and the same single mark is sent.

For ordinal 14 with the banner flag true, the list today holds ACTUALIZATION_LOADED and then NON_RESIDENT_BANNER, and they go out in that order. With the table, mark is ACTUALIZATION_LOADED, withBanner is true, and the two calls to track follow in the same order. With the flag false, both forms send only the actualization mark. For ordinal 30 both send nothing, and for 31 both go to throwNoBranch() without sending anything.

The order of the remaining steps is preserved too. The isOpenTracked() check still comes first, so nothing about the block is examined once the open has been recorded, and a null block still fails at block.ordinal() only after that check. The cast of queue to DefaultPerformanceTracker still happens only when there is a mark to send, after the flag has been read. One small difference is that the mark constants are now looked up when the tracker class initialises and not when the first block loads; I expect that to be harmless, because they are constants.

With the lists and the loop gone, the imports of Iterator, List, Lists and SingleLists have no purpose left and should go as well. PerformanceMark stays, now as the table's element type. The signature of trackLoaded does not change, so callers have nothing to adapt. Giving the block at position 17 a mark would mean adding a row and dropping its label from the switch, which is something the shape of the code makes fairly plain.

A test should pin the whole mapping through trackLoaded and not through the table, since the table is private and the marks sent are what counts. I would go through every ProfileBlock constant with a recording tracker and compare the sequence of marks with an expected list, including three avatar-and-name results and nothing for the unmarked blocks. Ordinal 14 needs both flag values, with the order checked when it is true. It is also worth asserting that the banner flag is not evaluated for any other block, because that laziness would be the easiest thing to lose in a later rewrite.

@@ -10,18 +10,12 @@
 
 import clienttype.ClientType;
 
-import java.util.Iterator;
-import java.util.List;
-
 import keyvalue.KeyValueStore;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
 import lazyfactory.Lazies;
-
-import listfactory.Lists;
-import listfactory.SingleLists;
 
 import performance.PerformanceMark;
 import performance.PerformanceTracker;
@@ -37,6 +31,31 @@
 import whenbranches.WhenBranches;
 
 public final class ProfileLoadTracker {
+    /**
+     * The load mark of each block, indexed by ProfileBlock ordinal. Reordering the ProfileBlock
+     * constants therefore changes which mark is sent. Blocks past the end of the table have no
+     * mark and are listed in trackLoaded.
+     */
+    private static final PerformanceMark[] MARK_BY_ORDINAL = {
+        ProfileLoadMark.AVATAR_AND_NAME_LOADED, // 0
+        ProfileLoadMark.FAMILY_SPHERE_LOADED, // 1
+        ProfileLoadMark.LANDAZA_LOADED, // 2
+        ProfileLoadMark.IMPORTANT_ACTIONS_LOADED, // 3
+        ProfileLoadMark.FEEDBACKS_LOADED, // 4
+        ProfileLoadMark.DOCUMENTS_LOADED, // 5
+        ProfileLoadMark.HELP_LOADED, // 6
+        ProfileLoadMark.WELNEREN_BLOCK_LOADED, // 7
+        ProfileLoadMark.SELF_SERVICE_LOADED, // 8
+        ProfileLoadMark.AVATAR_AND_NAME_LOADED, // 9
+        ProfileLoadMark.AVATAR_AND_NAME_LOADED, // 10
+        ProfileLoadMark.PULSE_LOADED, // 11
+        ProfileLoadMark.OFFER_LOADED, // 12
+        ProfileLoadMark.CAREER_LOADED, // 13
+        ProfileLoadMark.ACTUALIZATION_LOADED, // 14
+        ProfileLoadMark.ORDERS_LOADED, // 15
+        ProfileLoadMark.DATA_AUTO_UPDATE_LOADED, // 16
+    };
+
     public final PerformanceTracker queue;
     public final KeyValueStore cache;
     public final ProfileConfig config;
@@ -84,63 +103,27 @@
     }
 
     public final void trackLoaded(ProfileBlock block) {
-        List listEmptyList;
         if (isOpenTracked()) {
             return;
         }
-        // The mark is chosen by ordinal, so reordering the ProfileBlock constants changes which
-        // mark is sent. Ordinals 0, 9 and 10 share the avatar-and-name mark.
-        switch (block.ordinal()) {
-            case 0:
-            case 9:
-            case 10:
-                listEmptyList = SingleLists.listOf(ProfileLoadMark.AVATAR_AND_NAME_LOADED);
-                break;
-            case 1:
-                listEmptyList = SingleLists.listOf(ProfileLoadMark.FAMILY_SPHERE_LOADED);
-                break;
-            case 2:
-                listEmptyList = SingleLists.listOf(ProfileLoadMark.LANDAZA_LOADED);
-                break;
-            case 3:
-                listEmptyList = SingleLists.listOf(ProfileLoadMark.IMPORTANT_ACTIONS_LOADED);
-                break;
-            case 4:
-                listEmptyList = SingleLists.listOf(ProfileLoadMark.FEEDBACKS_LOADED);
-                break;
-            case 5:
-                listEmptyList = SingleLists.listOf(ProfileLoadMark.DOCUMENTS_LOADED);
-                break;
-            case 6:
-                listEmptyList = SingleLists.listOf(ProfileLoadMark.HELP_LOADED);
-                break;
-            case 7:
-                listEmptyList = SingleLists.listOf(ProfileLoadMark.WELNEREN_BLOCK_LOADED);
-                break;
-            case 8:
-                listEmptyList = SingleLists.listOf(ProfileLoadMark.SELF_SERVICE_LOADED);
-                break;
-            case 11:
-                listEmptyList = SingleLists.listOf(ProfileLoadMark.PULSE_LOADED);
-                break;
-            case 12:
-                listEmptyList = SingleLists.listOf(ProfileLoadMark.OFFER_LOADED);
-                break;
-            case 13:
-                listEmptyList = SingleLists.listOf(ProfileLoadMark.CAREER_LOADED);
-                break;
-            case 14:
-                // listOfNotNull drops the null. With the banner flag true, ordinal 14 tracks two
-                // marks, actualization and then the non-resident banner; with it false, it tracks
-                // only one.
-                listEmptyList = Lists.listOfNotNull(new ProfileLoadMark[]{ProfileLoadMark.ACTUALIZATION_LOADED, ((Boolean) this.nonResidentBannerEnabled.getValue()).booleanValue() ? ProfileLoadMark.NON_RESIDENT_BANNER : null});
-                break;
-            case 15:
-                listEmptyList = SingleLists.listOf(ProfileLoadMark.ORDERS_LOADED);
-                break;
-            case 16:
-                listEmptyList = SingleLists.listOf(ProfileLoadMark.DATA_AUTO_UPDATE_LOADED);
-                break;
+        int ordinal = block.ordinal();
+        if (ordinal < MARK_BY_ORDINAL.length) {
+            PerformanceMark mark = MARK_BY_ORDINAL[ordinal];
+            // With the banner flag true, ordinal 14 tracks two marks, actualization and then the
+            // non-resident banner. The flag is read for no other block, and before anything is
+            // sent.
+            boolean withBanner = mark == ProfileLoadMark.ACTUALIZATION_LOADED
+                    && ((Boolean) this.nonResidentBannerEnabled.getValue()).booleanValue();
+            DefaultPerformanceTracker tracker = (DefaultPerformanceTracker) this.queue;
+            tracker.track(mark);
+            if (withBanner) {
+                tracker.track((PerformanceMark) ProfileLoadMark.NON_RESIDENT_BANNER);
+            }
+            return;
+        }
+        // Known blocks without a mark are listed one by one, so an unknown ordinal is still
+        // rejected.
+        switch (ordinal) {
             case 17:
             case 18:
             case 19:
@@ -155,18 +138,13 @@
             case 28:
             case 29:
             case 30:
-                // These ordinals give an empty list, so the loop below tracks nothing.
-                listEmptyList = Lists.emptyList();
-                break;
+                // These blocks have no mark, so nothing is tracked.
+                return;
             default:
                 // Any other ordinal goes to throwNoBranch, and the method returns without
                 // tracking.
                 WhenBranches.throwNoBranch();
                 return;
         }
-        Iterator it = listEmptyList.iterator();
-        while (it.hasNext()) {
-            ((DefaultPerformanceTracker) this.queue).track((PerformanceMark) it.next());
-        }
     }
 }
